HomeChipsScreen accepts a modifier, but whatever a caller passes is silently ignored: padding, size, a test tag or alignment has no effect on the chip row. The caller's modifier should apply to the row as a whole whenever the chips are shown. Screens that pass none must look the same as today, and the hidden state must still take up no space.

HomeChipsScreen declares `modifier: Modifier = Modifier` as its last parameter, but the body never reads it. In the Show branch it calls ChipsContent with only `state` and `onUiEvent`, so the argument is dropped at that point. The compiler reports an unused parameter at most as a warning, and nothing fails at runtime, so a caller who sets a layout modifier simply sees no change. In Compose, a modifier parameter is a promise that it reaches the outermost element the composable emits, and this function breaks that promise.

I want to fix this inside HomeChipsScreen, by wrapping the ChipsContent call in a Box that takes the modifier. The obvious alternative is to give ChipsContent a modifier parameter of its own and forward the value. ChipsContent is probably called with `onUiEvent` as its last argument, and a new parameter after that one would stop any trailing-lambda call from compiling, while a new parameter before it would break positional calls. The Box leaves that signature alone, at the cost of one extra layout node.

The Box needs `propagateMinConstraints = true`. By default a Box relaxes the minimum constraints for its children, so a row that its parent forces to a minimum width could be measured narrower than it is now. With propagation on, the content receives the same minimum and maximum constraints that the Box receives. This keeps the default case unchanged: with the plain `Modifier`, the Box adds no padding or size of its own and hands its incoming constraints straight through. It also means that a caller's `fillMaxWidth()` reaches the content as a minimum width, just as it would if the modifier sat directly on the row.

Take a caller that passes `Modifier.padding(top = 24.dp)` while the state is Show. Under the present code the row starts at the top of its slot and the 24 dp never appear. With the Box, the row starts 24 dp lower and the slot grows by the same amount. If the state is Hide, that caller gets nothing under either version, because the Hide branch returns before anything is emitted. I keep the Box inside the Show branch for exactly this reason: placed around the whole `when`, it would leave an empty 24 dp strip on screen while the chips are hidden.

Any screen that already passes a modifier will see it take effect for the first time, so such call sites should be checked for spacing that was compensated for elsewhere. A Compose test can pin the behaviour down by passing `Modifier.testTag("chips")`: the tagged node should exist in the Show state and should be absent in the Hide state. A second test could compare the row's top position with and without a 24 dp top padding. The explicit cast of `uiState` is still needed, since it remains a delegated property, so the comment about it stays accurate.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -171,6 +172,13 @@
     }
 }
 
+/**
+ * Shows the chip row while the view model's state is Show, and nothing while it is Hide.
+ *
+ * The modifier applies to the row as a whole, outside its horizontal scrolling and its own
+ * padding. It has no effect in the Hide state, so a caller's padding or size leaves no empty gap
+ * while the chips are hidden.
+ */
 @Composable
 fun HomeChipsScreen(
     viewModel: HomeChipsViewModel,
@@ -185,10 +193,17 @@
     // The explicit cast is needed because uiState is a delegated property, which Kotlin cannot
     // smart-cast. The Hide state renders nothing.
     when (uiState) {
-        is HomeChipsViewModel.UiState.Show -> ChipsContent(
-            state = uiState as HomeChipsViewModel.UiState.Show,
-            onUiEvent = onUiEvent
-        )
+        // The minimum constraints are passed on so that the row is measured as if the modifier were
+        // set on it directly. For example, fillMaxWidth also stretches the scrolling area.
+        is HomeChipsViewModel.UiState.Show -> Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            ChipsContent(
+                state = uiState as HomeChipsViewModel.UiState.Show,
+                onUiEvent = onUiEvent
+            )
+        }
         is HomeChipsViewModel.UiState.Hide -> return
     }
 }
